Conditions in `<if>` and `<else if>` tags cannot be grouped with parentheses. In `a && (b || c)` or `!(a || b)`, the parenthesised part is handed whole, brackets included, to the single-expression evaluator, which probably cannot make sense of it.

A quoted value containing `>` also breaks rendering. In `<if status == "a>b">`, the tag ends inside the quotes and leftover condition text leaks into the output. A parenthesis inside a quoted value also wrongly shifts the grouping.

Parenthesised groups should work at any depth, and a quoted `>` should stay part of the condition, both for rendering and for the condition list returned to validators.

Today evaluateCondition handles compound conditions by splitting on the first top-level `||`, then on the first top-level `&&`, then peeling a leading `!`. Whatever remains goes to ConditionEvaluator.evaluate. findLogicalOperator already keeps a parenthesis depth and refuses to split inside a group. So the splitting half of grouping is in place, but nothing ever removes the brackets once a group is all that remains.

Take `a && (b || c)`. It splits on `&&` into `a` and `(b || c)`. For the right-hand side, the `||` sits at depth one and is never found, and there is no `&&` and no leading `!`. The string `(b || c)` therefore reaches ConditionEvaluator.evaluate as is, and that evaluator almost certainly treats `(b` as a variable name or fails to parse it. `!(a || b)` ends in the same place after the `!` is peeled. The depth counting looks like a first step toward grouping that was never finished.

The second weakness is in how a tag's end is found. process, findMatchingEndIf and extractConditions all take the first `>` after the tag start, and the comment in process admits that a condition cannot contain `>`.

For `<if status == "a>b">X</if>`, that yields the condition `status == "a`. Content then starts at `b">X`, so a true condition renders `b">X` instead of `X`.

A related flaw is in findLogicalOperator. It counts every `(` and `)` even inside quotes, and checks quotes only for the operator position via insideQuotes. So `x == "(" || y` reaches depth one at the quoted bracket and never splits, and the whole string goes to the evaluator.

I want to close all three gaps so that conditions can be written naturally. A shared quote-aware scanner is the right base, because the same question keeps coming up: is this character inside a quoted value?

For the logical operators, I fold the quote tracking into the single pass of findLogicalOperator. Quote characters toggle state exactly as insideQuotes did: a single quote toggles unless inside double quotes, and the reverse. While inside a quote, both the parenthesis depth and operator matching are skipped. insideQuotes becomes unused and goes away; it is private, so nothing outside relies on it. This also drops the rescan-from-start on every candidate position. The loop keeps its bound of `expr.length() - op.length()`, which is enough because only characters before a candidate operator affect whether it counts.

For grouping, I add a matching-paren finder that uses the same quote rules, plus a helper that strips a pair of brackets only when the first `(` is matched by the last character. Stripping repeats, so `((a))` becomes `a`. `(a) && (b)` is left alone, because its first bracket closes at index 2, and it then splits on `&&` as it should. An unbalanced `(a` has no match and falls through to the evaluator unchanged.

evaluateCondition calls this helper only when the trimmed condition starts with `(`. If the result is empty, as for `()`, it returns false, matching the documented rule that an empty condition is false. Limiting this to conditions that start with a bracket means a blank sub-expression such as the right side of `a || ` still returns false at the existing empty check, exactly as it does today. Stripping happens before the `||` search, and the `!` branch recurses into evaluateCondition. So `!(a || b)` peels the `!`, strips the group and then splits on `||`, with no special case for negation.

I considered writing a real tokenizer and precedence parser instead. The existing recursive split already gives `||` the loosest binding and `&&` the next. With depth tracking in place, stripping an enclosing group is the only missing rule, so a parser would be a far larger rewrite for no gain in what can be expressed.

The tag end is trickier, because the scan runs over the raw template and not over a bounded condition string. If I simply toggled on every quote, an apostrophe in `<if name == O'Brien>` would open a quote. The scan would then run into the body text, and the next stray apostrophe in something like `it's` would close it. The tag would end at the `>` of `</if>`, which is much worse than today.

So the new findTagEnd opens a quote only when the quote character follows whitespace or one of `=`, `(`, `!` or `,`, which is where a quoted value begins. A quote closes at the next matching quote character. A line break inside an open quote stops the quoted scan. If no unquoted `>` is found, the scanner falls back to the first `>` after the tag start, so unbalanced quoting behaves as it does now. The `>` in `O'Brien>` is found directly, since the apostrophe follows a letter and opens nothing.

findTagEnd has to replace the first-`>` search in every place that finds a tag end. findMatchingEndIf records else-if positions and skips past nested tag conditions. process then re-reads the same else-if tags to get their conditions and contents. If the two disagreed on where a tag ends, process would slice branch text at offsets computed under different rules. So the opening tag and the else-if tags in process, the nested-if and else-if skips in findMatchingEndIf, and the tag end in extractConditions all switch to it.

Because extractConditions switches too, the validator that lists conditions now receives `status == "a>b"` whole rather than a truncated `status == "a`. That is the point of the change. Conditions are still passed to ConditionEvaluator.parse whole, without splitting on `||` or `&&`, and I leave that documented behaviour alone.

A bare, unquoted `>` still ends a tag. Changing that would need knowledge of the comparison grammar that lives in ConditionEvaluator. So the comment in process now says a quoted `>` stays in the condition while a bare one ends the tag, and the rest of that comment about a missing `>` still holds.

Here are the behaviours I expect after the change. For `a && (b || c)` with a true and c true, the old path gives `a` true and `evaluate("(b || c)")`, which is probably false. The new path strips to `b || c`, giving false || true, so the result is true. For `x == "(" || y` with y true, the old code never splits and sends the whole string to the evaluator. The new code splits at the unquoted `||` and returns true through `y`. For `A<if s == "a>b">X</if>B` with the condition true, the old output is `Ab">XB` and the new output is `AXB`.

Tests should pin down several cases. Nested groups like `((a))` and `!(a && b)` should resolve correctly, and `(a) && (b)` must not be stripped. An empty `()` must evaluate to false. Quoted parentheses and quoted operators must not affect splitting. A quoted `>` must be kept in both if and else-if tags, and the same condition text must come back from extractConditions. Finally, the apostrophe case `<if n == O'Brien>Hi it's me</if>` must end its tag at the first `>`, exactly as now.

@@ -40,9 +40,10 @@
             
             result.append(template, pos, ifStart);
             
-            // The opening tag ends at the first > after it, so a condition cannot contain >; with
-            // no > at all the rest of the template is copied verbatim.
-            int ifClose = template.indexOf(">", ifStart);
+            // The opening tag ends at the first > outside a quoted value, so x == "a>b" stays in
+            // the condition while a bare > still ends the tag; with no > at all the rest of the
+            // template is copied verbatim.
+            int ifClose = findTagEnd(template, ifStart);
             if (ifClose == -1) {
                 result.append(template, ifStart, len);
                 break;
@@ -76,7 +77,7 @@
                 
                 for (int i = 0; i < blockInfo.elseIfPositions.size(); i++) {
                     int elseIfPos = blockInfo.elseIfPositions.get(i);
-                    int elseIfClose = template.indexOf(">", elseIfPos);
+                    int elseIfClose = findTagEnd(template, elseIfPos);
                     if (elseIfClose == -1) break;
                     
                     String elseIfCondition = template.substring(elseIfPos + ELSE_IF.length(), elseIfClose).trim();
@@ -182,13 +183,13 @@
             
             if (tagType.equals("if")) {
                 depth++;
-                int nestedClose = template.indexOf(">", nextIf);
+                int nestedClose = findTagEnd(template, nextIf);
                 // Skipping past the nested tag's > keeps its condition text from being scanned for
-                // tags.
+                // tags; the tag end is found the same way process finds it.
                 pos = nestedClose != -1 ? nestedClose + 1 : nextIf + IF_OPEN.length();
             } else if (tagType.equals("elseif")) {
                 elseIfPositions.add(nextElseIf);
-                int elseIfClose = template.indexOf(">", nextElseIf);
+                int elseIfClose = findTagEnd(template, nextElseIf);
                 pos = elseIfClose != -1 ? elseIfClose + 1 : nextElseIf + ELSE_IF.length();
             } else if (tagType.equals("else")) {
                 elsePos = nextElse;
@@ -207,13 +208,20 @@
     
     /**
      * Splits on the first top-level || before trying &&, so || binds loosest: a && b || c is read
-     * as (a && b) || c. Each side is evaluated recursively, a leading ! negates the rest, and an
-     * empty condition is false.
+     * as (a && b) || c. Parentheses group: a && (b || c) splits only on the &&, and a condition
+     * wrapped whole in parentheses is read as what is inside them, so !(a || b) negates the group.
+     * Each side is evaluated recursively, a leading ! negates the rest, and an empty condition,
+     * including an empty pair of parentheses, is false.
      */
     private static boolean evaluateCondition(String condition, Map<String, Object> variables) {
         if (condition == null || condition.isEmpty()) return false;
         
         condition = condition.trim();
+        
+        if (condition.startsWith("(")) {
+            condition = stripEnclosingParens(condition);
+            if (condition.isEmpty()) return false;
+        }
         
         int orIdx = findLogicalOperator(condition, "||");
         if (orIdx != -1) {
@@ -236,31 +244,72 @@
     
     private static int findLogicalOperator(String expr, String op) {
         int depth = 0;
+        boolean inSingle = false, inDouble = false;
         // Operators inside parentheses or inside quotes are not split points, so x == "a||b" stays
-        // whole.
+        // whole, and parentheses inside quotes do not change the depth. A quote of one kind inside
+        // the other kind is ignored.
         for (int i = 0; i <= expr.length() - op.length(); i++) {
-            char c = expr.charAt(i);
-            if (c == '(') depth++;
-            else if (c == ')') depth--;
-            else if (depth == 0 && expr.startsWith(op, i) && !insideQuotes(expr, i)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Rescans from the start on each call, flipping state at each quote; a quote of one kind
-     * inside the other kind is ignored.
-     */
-    private static boolean insideQuotes(String expr, int pos) {
-        boolean inSingle = false, inDouble = false;
-        for (int i = 0; i < pos; i++) {
             char c = expr.charAt(i);
             if (c == '\'' && !inDouble) inSingle = !inSingle;
             else if (c == '"' && !inSingle) inDouble = !inDouble;
-        }
-        return inSingle || inDouble;
+            else if (inSingle || inDouble) continue;
+            else if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (depth == 0 && expr.startsWith(op, i)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the ) that closes the ( at open, ignoring parentheses inside quotes,
+     * or -1 if it is never closed.
+     */
+    private static int findMatchingParen(String expr, int open) {
+        int depth = 0;
+        boolean inSingle = false, inDouble = false;
+        for (int i = open; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '\'' && !inDouble) inSingle = !inSingle;
+            else if (c == '"' && !inSingle) inDouble = !inDouble;
+            else if (inSingle || inDouble) continue;
+            else if (c == '(') depth++;
+            else if (c == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes parentheses that enclose the whole condition, repeatedly, so ((a)) gives a; (a) && (b)
+     * is left as it is because its first ( closes before the end.
+     */
+    private static String stripEnclosingParens(String condition) {
+        while (condition.startsWith("(") && findMatchingParen(condition, 0) == condition.length() - 1) {
+            condition = condition.substring(1, condition.length() - 1).trim();
+        }
+        return condition;
+    }
+    
+    /**
+     * Finds the > that ends the tag starting at from, skipping a > inside a quoted value. A quote
+     * opens a value only after whitespace or one of = ( ! , so an apostrophe inside a word, as in
+     * O'Brien, opens nothing; a line break inside an open quote stops the quoted scan. When no
+     * unquoted > is found, the first > after from is used instead, or -1 if there is none.
+     */
+    private static int findTagEnd(String template, int from) {
+        char quote = 0;
+        for (int i = from; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+                else if (c == '\n') break;
+            } else if (c == '>') {
+                return i;
+            } else if ((c == '\'' || c == '"') && i > from) {
+                char prev = template.charAt(i - 1);
+                if (Character.isWhitespace(prev) || "=(!,".indexOf(prev) >= 0) quote = c;
+            }
+        }
+        return template.indexOf(">", from);
     }
     
     /**
@@ -295,7 +344,7 @@
             
             if (tagStart == -1) break;
             
-            int tagClose = template.indexOf(">", tagStart);
+            int tagClose = findTagEnd(template, tagStart);
             if (tagClose == -1) {
                 // An unterminated tag is skipped by one character so the scan still moves forward.
                 pos = tagStart + 1;
